The address lookup only uses the first address it receives. If that address has no locality, the saved city name stays as it was, so someone who has moved to a rural place can still see the previous city. If it has no country name, the prayer times are not updated, even when another address in the same result has one. Please make the lookup use the whole result, and save a district or region name when no locality is known. Complete first addresses must give the same outcome as today, and names from different countries must not be mixed.

With kind 0, the handler casts its argument to a list of addresses and, when the list is not empty, reads everything from `list[0]`. `cityName` is that address's `locality` and `countryName` is its `countryName`. Both may be null, and each null is handled by skipping the work that depends on it. Nothing looks at the rest of the list, or at the other area names that an `Address` carries.

The two gaps have different costs. A null `locality` leaves any earlier `CITY_NAME` in place, and the comment there says so. That is harmless if the user has not moved, but misleading if they have: the country and the prayer data can be renewed while the city name still belongs to the last place. A null `countryName` means that no prayer data changes at all, yet the callback still runs and the lookup ends as a success. The user then has no hint that the times are old.

Take a single address with `locality` null, `subAdminArea` "Lozère", `adminArea` "Occitanie" and `countryName` "France", with "Lyon" saved from before. Under the present lines `cityName` is null, the `if (cityName != null)` branch is skipped and "Lyon" stays. Under the new lines no address gives a locality, so the next level is tried and "Lozère" is saved. The country is "France" in both cases, so the prayer part gets the same input.

Now take two addresses, where the first has `locality` "Basel" but no country name, and the second has `countryName` "Switzerland". At present the city is saved, but `countryName` is null and the prayer times are left alone. With the change the country comes from the second address, so the prayer branch runs with "Switzerland", and the city is still "Basel".

I keep the levels as a short ordered list of accessors, `placeNameLevels`, running from `locality` through `subAdminArea` to `adminArea`. The order is the whole policy, so I want it readable in one spot. The simpler alternative is a chain of elvis operators on `list[0]` alone. It would fix the rural case, but it would ignore a real locality in the second address and do nothing for a missing country. Picking the first address that has both values is also weaker, because it finds nothing when the two values sit in different addresses.

The search order inside `findPlaceName` matters. I ask every address for one level before I go on to the broader one, so a locality in the second address beats a district in the first. The opposite nesting would settle for a region name while a town name is available one entry later. Within one level the list order decides, so the first address is still preferred.

Combining addresses brings one risk, which is a border. Suppose the first address has `countryName` "Switzerland", no locality, no `subAdminArea` and `adminArea` "Basel-Stadt", while the second has `countryName` "Germany" and `locality` "Weil am Rhein". A plain search over the list would save the German town next to the Swiss country. I therefore determine the country first and drop every address that names a different one, which leaves "Basel-Stadt". An address without a country name stays in, since it contradicts nothing. The comparison is on plain strings, which should be safe because all the names come from one lookup and are probably in one language.

A first address that has both values gives the same result as today. Its country is the first one found, so it passes the filter, and its locality is the first one at the most precise level. The first address's locality also wins when its country is null, because such an address is never filtered out. The empty list still takes its own branch, because the `isNotEmpty` check does not change.

If no remaining address has a name at any of the three levels, I leave the earlier `CITY_NAME` as it is. I considered saving the country name as a last resort, but a screen that shows city and country together would then probably repeat itself. I also considered clearing the value, but that depends on how its readers treat a missing entry, which would have to be checked first. If no address has a country name, the prayer branch is still skipped and the callback still runs.

`MainActivity` builds the handler with a `LocationArgs` and 0 and passes its addresses to `invoke`, so I leave the constructor and the signature alone. What a caller can notice is that `CITY_NAME` may now hold a district or region name, and that prayer data is updated in cases where it was skipped before. Whether the activity asks for more than one address still has to be checked. With only one, the wider area names help and the search through later addresses simply finds nothing more. The comments that speak of the first address alone or of a missing locality become false, so they change too.

Tests should pin down the selection through the saved preferences. I would cover a complete first address followed by a different one, a missing locality with a district present, a locality found only in the second address, a country found only in the second address, and the border case. One more case should have no place name at all and confirm that the old `CITY_NAME` survives.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an address lookup for a location, reading its argument as a list of
- * addresses when kind is 0 and as a Throwable otherwise. From the first address it saves the
- * locality to the shared preferences file. From the same address it uses the country name to fetch
+ * addresses when kind is 0 and as a Throwable otherwise. From the list it saves the most precise
+ * place name to the shared preferences file: a locality if any address has one, else a district or
+ * a region. With the first country name found in the list it goes on to fetch
  * prayer times for the stored coordinates, cancel alarms and refresh notifications, replace the
  * activity's times and time zone, and save the country. Then the state's callback runs; an empty
  * list or an error is logged and reported to the activity's result listener as false.
@@ -20,11 +21,22 @@
  * state supplies the activity, the coordinates and the completion callback; kind fixes how invoke
  * casts its argument, so the caller must pass a matching value or the cast throws
  * ClassCastException.
+ *
+ * With kind 0 the addresses may be incomplete: a country or place name missing from the first one is
+ * taken from the others. At each level of precision the earlier address wins, so the order of the
+ * list matters.
  */
 class AddressLookupHandler(
     private val state: LocationArgs,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+
+    // The names that can stand for the place, from the most precise to the broadest.
+    private val placeNameLevels: List<(Address) -> String?> = listOf(
+        { it.locality },
+        { it.subAdminArea },
+        { it.adminArea }
+    )
 
     override fun invoke(result: Any?) {
         when (kind) {
@@ -32,16 +44,16 @@
                 // expects List<Address>
                 val list = result as List<Address>
 
-                // Only the first address is used. An empty list stores nothing and reports a failed
-                // update.
+                // The first address is preferred and the others fill its gaps. An empty list stores
+                // nothing and reports a failed update.
                 if (list.isNotEmpty()) {
-                    val address = list[0]
-                    val cityName = address.locality
+                    val countryName = findCountryName(list)
+                    val cityName = findPlaceName(list, countryName)
                     val locationData = state
                     val activity: MainActivity = locationData.activity
 
-                    // A missing locality leaves any earlier CITY_NAME in place rather than
-                    // clearing it.
+                    // When no place name is found at any level, an earlier CITY_NAME is left in
+                    // place rather than cleared.
                     if (cityName != null) {
                         activity.getSharedPreferences("lansalor_counter_prefs", 0)
                             .edit {
@@ -49,9 +61,8 @@
                             }
                     }
 
-                    val countryName = address.countryName
-                    // Without a country name no prayer data changes, yet the callback below still
-                    // runs, so the lookup still ends as a success.
+                    // Without a country name in any address no prayer data changes, yet the callback
+                    // below still runs, so the lookup still ends as a success.
                     if (countryName != null) {
                         val fetchedPrayerTimes = PrayerTimesUtils.getPrayerTimes(
                             locationData.location.latitude,
@@ -96,4 +107,23 @@
             }
         }
     }
+
+    // Returns the country name of the first address that has one, or null if none has.
+    private fun findCountryName(addresses: List<Address>): String? =
+        addresses.firstNotNullOfOrNull { it.countryName }
+
+    // Returns the most precise place name in the addresses, or null if they hold none.
+    private fun findPlaceName(addresses: List<Address>, countryName: String?): String? {
+        // Near a border the list may include a neighbouring country. Its places are left out, so
+        // that the saved city and country belong together.
+        val candidates = addresses.filter {
+            it.countryName == null || it.countryName == countryName
+        }
+
+        // All addresses are asked for one level before the next, broader one is tried: a locality
+        // in a later address is better than a region in the first.
+        return placeNameLevels.firstNotNullOfOrNull { level ->
+            candidates.firstNotNullOfOrNull(level)
+        }
+    }
 }
